When initialization of the advanced search manager throws, every search request that arrives before or after it waits forever. Each one holds its thread in a sleep loop that cannot end unless a later initialization succeeds.

Once an initialization attempt has failed, waiting and newly arriving requests should stop promptly with an IllegalStateException that carries the original failure as its cause. The failure should still propagate out of the initialize handler as it does today. A later initialization attempt must be able to succeed, after which requests are handled normally. Requests refused in between are not replayed.

The InitializeAction handler performs four steps in sequence: it announces the start, calls HandleInitializeAction, announces completion and finally sets isInitialized to true. Nothing surrounds those steps, so an exception from any of the first three leaves the method before the flag is written. The comment there admits the result, saying that the flag stays false and the handlers keep waiting.

The other half of the problem is in checkInitialization. It loops on isInitialized alone, sleeping 10 ms per turn. That one boolean has to stand for two situations that are quite different: initialization that has not finished yet, and initialization that has already blown up. A waiter cannot tell them apart, so it treats a dead attempt as a slow one. Since the action handlers are onEventAsync methods, each stuck request probably keeps a pool thread for the rest of the process, and each further request adds another.

What is missing is therefore a piece of state, not a different waiting technique. I record the Throwable that ended the attempt in a volatile field next to isInitialized, written by the initialize handler and read inside the wait loop. Keeping the Throwable instead of a second boolean costs nothing more and lets the refused request say why it was refused, because the failure becomes the cause of the exception it throws.

I considered setting isInitialized in a finally block, which would also release the waiters. That would be wrong: it would send requests into their Handle methods on a manager whose setup did not complete, swapping a hang for unpredictable results. A time limit on the wait is also tempting, but any number I pick would punish a slow but healthy initialization, and the code already knows the exact moment of failure. Swapping the polling for a monitor is a separate matter; isInitialized is protected, so a subclass could set it directly, and polling keeps working in that case.

Take a HandleInitializeAction that throws IllegalStateException("db") while a GetCardsQueryAction is waiting. At present the flag remains false, the loop sleeps 10 ms, sees false and sleeps again, without end. With the change, the handler stores that exception and rethrows it; the waiter wakes from its current sleep, still sees isInitialized false, finds the stored failure at the top of the next turn and throws IllegalStateException("initialization failed") with the "db" exception as its cause. A request arriving afterwards does not sleep at all, because the failure is examined before the sleep. When HandleInitializeAction returns normally, the stored failure is null, the flag becomes true, and requests go through as they do now.

The failure must still leave the initialize handler, since whoever observes exceptions on the bus should see what they see today. So I catch, store and rethrow the same object. I handle RuntimeException and Error in separate catch blocks: the steps declare no checked exceptions, and an Error such as a failed static initializer would strand the waiters just as surely. Two plain blocks also avoid leaning on newer rethrow rules in a file that gives no hint of its language level. The two announcements sit inside the try as well, because a throw from either of them leaves the flag false in the same way.

Retry needs care. Today a second InitializeAction that succeeds sets the flag and frees everyone, and that path has to survive. The handler therefore clears the stored failure before it begins, so requests arriving during the new attempt wait for its outcome instead of being turned away because of the old one. There is one visible difference: a request that was waiting when the first attempt failed is now refused, where previously it would have been served if a later attempt happened to succeed. I accept that, because nothing guarantees a later attempt, and a prompt failure can be acted on.

The two fields can be read while another thread is changing them. In the loop I copy the failure into a local before testing it, so a retry clearing the field between the test and the throw cannot produce an exception with a null cause. The isInitialized test comes first, so if a manager has initialized once and a repeated attempt then fails, requests still pass, which matches how they behave now.

Several comments become inaccurate and have to follow: the one in the initialize handler about waiting on, the one in the first action handler that promises every early action is held, and the one in checkInitialization. HandleInitializeAction also deserves a short contract, since throwing from it now has a defined meaning for subclasses. The signatures stay as they are, so AdvanceSearchManager, which extends this class and implements those Handle methods, needs no change.

A test should use a small subclass whose HandleInitializeAction throws on demand. It should pin down that the exception escapes the initialize handler unchanged, that a request already waiting and one arriving later both end with IllegalStateException carrying that cause, that neither reaches its Handle method, and that a subsequent successful InitializeAction lets a new request through. A case with an Error is worth adding, as is one where a repeated initialization fails after an earlier success.

@@ -62,6 +62,12 @@
      * handlers.
      */
     protected volatile boolean isInitialized = false;
+    /**
+     * What stopped the latest initialization attempt, or null if it has not failed. Written only
+     * by the InitializeAction handler and read by checkInitialization, so that waiting handlers
+     * can give up. A new attempt clears it.
+     */
+    private volatile Throwable initializationFailure;
 
     protected Context context;
 
@@ -121,12 +127,23 @@
     public void onEventAsync(InitializeAction action) {
         // The order matters. The started event goes out first, then the subclass work, then the
         // initialized event. Only after that is isInitialized set, which releases handlers waiting
-        // in checkInitialization. If HandleInitializeAction throws, the flag stays false and those
-        // handlers keep waiting.
-        sendOnInitializationStarted();
-        HandleInitializeAction();
-        sendOnInitializedEvent();
-        isInitialized = true;
+        // in checkInitialization. If any step throws, the flag is not set and the failure is
+        // recorded instead, which makes those handlers give up. The failure is then rethrown to
+        // the bus. A new attempt forgets the earlier failure first, so that actions arriving
+        // meanwhile wait for its outcome.
+        initializationFailure = null;
+        try {
+            sendOnInitializationStarted();
+            HandleInitializeAction();
+            sendOnInitializedEvent();
+            isInitialized = true;
+        } catch (RuntimeException e) {
+            initializationFailure = e;
+            throw e;
+        } catch (Error e) {
+            initializationFailure = e;
+            throw e;
+        }
     }
 
     /**
@@ -134,7 +151,8 @@
      */
     public void onEventAsync(GetCardsQueryAction action) {
         // Every action handler waits here first, so an action posted before InitializeAction is
-        // held until initialization has finished rather than handled early.
+        // held until initialization has finished rather than handled early. If initialization has
+        // failed, the wait throws and the action is not handled.
         checkInitialization();
         HandleGetCardsQueryAction(action);
     }
@@ -321,6 +339,12 @@
 
     //region Actions (Listeners)
 
+    /**
+     * Abstract method to handle the {@link InitializeAction}. Returning normally lets the other
+     * actions be handled. Throwing marks the attempt as failed: actions that are waiting, or that
+     * arrive later, are refused with an {@link IllegalStateException} until another
+     * {@link InitializeAction} is received.
+     */
     public abstract void HandleInitializeAction();
 
     /**
@@ -418,10 +442,16 @@
     protected void checkInitialization() {
         // Blocks the calling handler until onEventAsync(InitializeAction) has set isInitialized,
         // checking every 10 ms. An interrupt is logged and ends the handler with the interrupt
-        // status restored. If initialization never finishes, the waiting handler never
-        // reaches its Handle method.
+        // status restored. A failed initialization also ends the handler, with the recorded
+        // failure as the cause. If initialization neither finishes nor fails, the waiting handler
+        // never reaches its Handle method.
         if (!isInitialized) {
             do {
+                // Read once, because a new attempt may clear the field at any moment.
+                Throwable failure = initializationFailure;
+                if (failure != null) {
+                    throw new IllegalStateException("initialization failed", failure);
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
